The debug session tests cover the main paths only thinly. The status list is collected for every debugger but is checked only in the failed-verify case. Several behaviours are never exercised:
- a breakpoint whose condition is true, or that has no condition, stopping a continue;
- a restart followed by another continue;
- what the debugger reports while a continue is running;
- a reset while paused;
- whether breakpoints resent after a reset actually stop the program;
- whether a cleared session can start again with a fresh debugger.

Regressions in any of these would pass unnoticed. The tests should pin these behaviours down against the stand-in server's program.

The test class drives the shared SessionFixture through whole debug sessions. It checks results by program counter, memory words, logged lines and debugger status. A session listener registered in setUpClass attaches a StatusListener to every debugger before its session starts, so every status lands in the statuses list. Today that list is read in exactly one place: the corrupt SREC test looks at its last entry and expects "Error". No test confirms that a successful start or a reset ends in "Paused", and none checks what happens while a continue is still running.

The breakpoint coverage has a similar gap. continueSkipsAFalseConditionAndStopsAtTheBreakpoint adds a breakpoint at 4 whose condition is false, then runs to the break instruction at 0xC. It also adds a conditional breakpoint at 0x10, which only becomes reachable after the break instruction. A condition that is true at an ordinary address before 0xC is never tried. Neither is an unconditional breakpoint stopping a continue. The reset test does add an unconditional breakpoint at 8, but it only checks that the $Z1 packet is resent. Nothing proves the restarted server honours that breakpoint.

The restart path is checked only after two single steps. A continue that stops at the break instruction and is then restarted is never run again. That is the usual way a user repeats a run, and it would catch a debugger that stays confused after a break-instruction stop. Likewise, resetSystem is only called mid-continue and in the failure case. A reset issued while the program is simply paused is not covered.

Finally, the listener comment claims each debugger the architecture creates reports its statuses from the very start. The only test that starts twice is the connect test, and its second start is meant to fail. No test shows that clearing a session and starting again gives a new, working debugger whose statuses reach the list.

I plan to add cases and sharpen existing ones, not change the fixture or the listener set-up. Two small private helpers keep the new tests readable. lastStatus returns the last reported status, or null when the list is empty. That guards the empty case the corrupt test's inline statuses.get(statuses.size() - 1) does not, so I switch that check to the helper without loosening it. addBreakpoint wraps the same chain the file already uses: getBreakpoints().add(new Breakpoint(0, BigInteger.valueOf(address), getExpressionEvaluator().parse(condition))). I give it throws Exception because the parse call may throw a checked exception. Every test method already declares throws Exception.

For the load test, I also read the word at 0x10. The existing conditional breakpoint expects mem[0x10] == 0x3FFF06, so reading it with the same readMemoryValues(address, 1, 4) shape pins the program content the other tests rely on. I also assert that nothing is in progress and that both getStatus() and the last reported status are "Paused". Then a new test starts a session, steps once to 4, clears the session, empties the status list and starts again. It expects a debugger object different from the first, a non-empty status list ending in "Paused", a session in progress, PC 0 and the first program word 0x00800144 readable again. Checking identity with != follows the same style the connect test uses with ==.

Next comes a restart test. Continue from 0 stops at the break instruction, so the PC is 0xC. After restartExec the PC is 0, and a second continueExec stops at 0xC again with no debug action in progress. Under the present tests a debugger that lost track of the break instruction after restarting would go unnoticed.

Two breakpoint tests follow the false-condition one. In the first, a breakpoint at 4 with condition "pc == 4" stops the continue at 4. The log must contain "BREAK: Program break @ 0x00000004 (Condition 'pc == 4' met.)", which follows the message format the existing test already asserts for 0x10. The next continue must move on to 0xC rather than stall at 4. In the second, an empty condition at 8 stops the continue at 8. The log must contain "Program break @ 0x00000008" and no "Condition '" text, since there is no condition to report. A further continue then reaches 0xC and the status is "Paused". Taking the false-condition test as a guide, an input of "r2 == 1" at 4 gives no stop at 4, while "pc == 4" at 4 now gives PC 4 and a condition-met message.

The stop test gets firmer checks on both sides of stopExec. While the endless continue runs, which startEndlessContinue has already confirmed as stoppable and alive after 300 ms, areDebugActionsInProgress must be true and getStatus must not be "Paused". After the stop, the existing "Paused" check stays. I add checks that the last reported status is also "Paused" and that nothing is in progress. A restartExec then returns the PC to 0, which shows the stopped session still accepts commands.

In the reset-during-continue test I add assertFalse(run.isAlive()) after run.join(10000). Today the join can simply time out and the test carries on, so the reset ending the blocked continue is never confirmed. That matches what the stop test already asserts. At the end I continue from 4, where the post-reset single step leaves the PC. The resent breakpoint at 8 must stop it there, with "Program break @ 0x00000008" logged. Today a server that accepted the $Z1 packet but ignored it would pass. With the new lines the continue would instead run on toward 0xC and fail the PC check.

A new test for reset while paused steps twice to 8, clears the log and calls resetSystem. It expects true, "Downloaded" and "System reset complete." in the log, a session still in progress, PC 0 and status "Paused". A continue must then stop at the break instruction at 0xC, which shows the program was really downloaded again and runs as before.

The edge cases are mostly about ordering between threads and lists. The statuses list is copy-on-write, so reading it while continue threads append is safe. I clear it right after clearSession so only the second start's statuses count. The log is cleared before the reset in the paused test, for the same reason the mid-continue reset test clears it: the checks should only see what the reset logs. The breakpoint helper is used only in new tests. The existing bps.add lines stay as written, so their checks are untouched. The file header gains a mention of starting again after a clear, so it still describes what the class runs.

Nothing here changes fixture behaviour, names other files might use, or any message text. Everything added is assertions and new test methods built only from calls the file already makes.

@@ -1,5 +1,6 @@
 /*
  * Runs debug sessions through the shared SessionFixture: starting with download and verify,
+ * starting again after a clear, unconditional and conditional breakpoints, resets while paused,
  * stepping, restarting, continuing to conditional breakpoints, stopping and resetting. Results are
  * checked by program counter, memory words, logged lines and debugger status. Every debugger
  * message type goes through Logger into one list. A session listener attaches a status listener to
@@ -99,6 +100,16 @@
 		return false;
 	}
 
+	/** The status the debugger reported last, or null if none was reported. */
+	private String lastStatus() {
+		return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+	}
+
+	/** Adds a breakpoint at the address; an empty condition makes it unconditional. */
+	private void addBreakpoint(long address, String condition) throws Exception {
+		debugger().getBreakpoints().add(new Breakpoint(0, BigInteger.valueOf(address), debugger().getExpressionEvaluator().parse(condition)));
+	}
+
 	/** Steps past the break instruction at 0xC and starts a continue that nothing stops. */
 	private Thread startEndlessContinue() throws Exception {
 		// Four steps take the PC from 0 through 4, 8 and 0xC to 0x10, past the break instruction.
@@ -130,6 +141,32 @@
 		assertEquals(0, pc());
 		// The first program word must be readable at address 0 after the download.
 		assertEquals(0x00800144L, debugger().readMemoryValues(BigInteger.ZERO, 1, 4)[0].longValue());
+		// The word at 0x10 is the one the conditional breakpoint test compares against.
+		assertEquals(0x3FFF06L, debugger().readMemoryValues(BigInteger.valueOf(0x10), 1, 4)[0].longValue());
+		assertFalse(debugger().areDebugActionsInProgress());
+		// The start ends paused at the entry, both as queried and as last reported.
+		assertEquals("Paused", debugger().getStatus());
+		assertEquals("Paused", lastStatus());
+	}
+
+	@Test
+	public void aClearedSessionStartsAgainWithAFreshDebugger() throws Exception {
+		assertTrue(fx.arch.startSession());
+		final NDebugger first = debugger();
+		debugger().singleStepExec();
+		assertEquals(4, pc());
+		fx.arch.clearSession();
+		statuses.clear();
+		assertTrue(fx.arch.startSession());
+		// The session listener attaches to the new debugger as well, so its start-up statuses
+		// arrive in the cleared list.
+		assertTrue(debugger() != first);
+		assertFalse(statuses.isEmpty());
+		assertEquals("Paused", lastStatus());
+		assertTrue(debugger().isInSession());
+		// The new session begins at the program entry, not where the old one was left.
+		assertEquals(0, pc());
+		assertEquals(0x00800144L, debugger().readMemoryValues(BigInteger.ZERO, 1, 4)[0].longValue());
 	}
 
 	@Test
@@ -141,7 +178,7 @@
 		assertTrue(logged("Verify failed"));
 		assertTrue(logged("3. You may need a properly configured PLL"));
 		// The last status reported is Error, and the failed start leaves no debugger.
-		assertEquals("Error", statuses.get(statuses.size() - 1));
+		assertEquals("Error", lastStatus());
 		assertEquals(null, fx.arch.getDebugger());
 	}
 
@@ -180,6 +217,19 @@
 	}
 
 	@Test
+	public void restartAfterAContinueRunsToTheBreakInstructionAgain() throws Exception {
+		assertTrue(fx.arch.startSession());
+		debugger().continueExec();
+		assertEquals(0xC, pc());
+		debugger().restartExec();
+		assertEquals(0, pc());
+		// The restarted program stops at the break instruction just as the first run did.
+		debugger().continueExec();
+		assertEquals(0xC, pc());
+		assertFalse(debugger().areDebugActionsInProgress());
+	}
+
+	@Test
 	public void continueSkipsAFalseConditionAndStopsAtTheBreakpoint() throws Exception {
 		assertTrue(fx.arch.startSession());
 		final Breakpoints bps = debugger().getBreakpoints();
@@ -197,15 +247,50 @@
 	}
 
 	@Test
+	public void continueStopsAtATrueConditionBeforeTheBreakInstruction() throws Exception {
+		assertTrue(fx.arch.startSession());
+		addBreakpoint(4, "pc == 4");
+		debugger().continueExec();
+		assertEquals(4, pc());
+		assertTrue(logged("BREAK: Program break @ 0x00000004 (Condition 'pc == 4' met.)"));
+		// The next continue leaves the breakpoint it stopped at and runs on to the break
+		// instruction.
+		debugger().continueExec();
+		assertEquals(0xC, pc());
+	}
+
+	@Test
+	public void anUnconditionalBreakpointStopsAContinueWithoutACondition() throws Exception {
+		assertTrue(fx.arch.startSession());
+		addBreakpoint(8, "");
+		debugger().continueExec();
+		assertEquals(8, pc());
+		assertTrue(logged("Program break @ 0x00000008"));
+		// An unconditional stop names no condition.
+		assertFalse(logged("Condition '"));
+		debugger().continueExec();
+		assertEquals(0xC, pc());
+		assertEquals("Paused", debugger().getStatus());
+	}
+
+	@Test
 	public void stopEndsAContinue() throws Exception {
 		assertTrue(fx.arch.startSession());
 		final Thread run = startEndlessContinue();
+		// While the continue runs, the debugger is busy and no longer reports Paused.
+		assertTrue(debugger().areDebugActionsInProgress());
+		assertFalse("Paused".equals(debugger().getStatus()));
 		debugger().stopExec();
 		run.join(10000);
 		assertFalse(run.isAlive());
 		assertTrue(logged("Program stopped @ "));
 		// After the stop, the debugger is back in the Paused status.
 		assertEquals("Paused", debugger().getStatus());
+		assertEquals("Paused", lastStatus());
+		assertFalse(debugger().areDebugActionsInProgress());
+		// The stopped session still takes commands: a restart returns to the program entry.
+		debugger().restartExec();
+		assertEquals(0, pc());
 	}
 
 	@Test
@@ -219,6 +304,8 @@
 		log.clear();
 		assertTrue(fx.arch.resetSystem());
 		run.join(10000);
+		// The reset ends the continue that was blocked in the old server.
+		assertFalse(run.isAlive());
 		assertTrue(logged("Downloaded"));
 		assertTrue(logged("System reset complete."));
 		// The breakpoint at 8 is resent to the restarted server as a GDB hardware-breakpoint
@@ -229,6 +316,29 @@
 		debugger().singleStepExec();
 		// A step after the reset finishes without a forced halt.
 		assertFalse(logged("forced halt"));
+		// The resent breakpoint takes effect: a continue from 4 stops at 8.
+		debugger().continueExec();
+		assertEquals(8, pc());
+		assertTrue(logged("Program break @ 0x00000008"));
+	}
+
+	@Test
+	public void resetWhilePausedDownloadsAgainAndStartsOver() throws Exception {
+		assertTrue(fx.arch.startSession());
+		debugger().singleStepExec();
+		debugger().singleStepExec();
+		assertEquals(8, pc());
+		// Cleared so that the checks below see only what the reset logs.
+		log.clear();
+		assertTrue(fx.arch.resetSystem());
+		assertTrue(logged("Downloaded"));
+		assertTrue(logged("System reset complete."));
+		assertTrue(debugger().isInSession());
+		assertEquals(0, pc());
+		assertEquals("Paused", debugger().getStatus());
+		// The program downloaded again runs as before: a continue stops at the break instruction.
+		debugger().continueExec();
+		assertEquals(0xC, pc());
 	}
 
 	@Test
